The identifier store keeps only the values themselves, so there is no way to tell how old a stored advertising ID, OAID, IDFA or tracking network is. The startup code only fetches an ID when the stored one is empty. Once an ID is saved, it is never refreshed, even after the user resets their advertising ID. Each stored value should also record when it was last written, and callers should be able to ask whether a given value is older than an age they choose. Then the app can refresh stale identifiers without refetching on every launch.

Every setter in this class writes a single string into the shared preferences file and nothing else. `setUserGAID`, `setUserIDFA` and `setTrackNetwork` write whatever they get. `setGpsAdId` and `setUserOAID` return early on an empty or null value and otherwise write it. The getters return the string or an empty string. Nothing records when a value arrived.

That is a problem because of how the rest of the program uses the store. `DeviceUtil` checks `TextUtils.isEmpty(getUserOAID(...))` and `TextUtils.isEmpty(getUserGAID(...))` and fetches only when the value is empty, and `Analytics` does the same for the OAID. So the first value written stays forever. If the user resets their advertising ID in system settings, the app keeps reporting the old one as `gps_adid` and `oaId`. The store gives callers nothing they could use to decide that a refresh is due.

I want each write through this class to also stamp the time, under a companion key derived from the value's key. I also want two public queries. One returns the stamp for a key. The other answers whether the value under a key is older than a given number of milliseconds. Callers already have the key constants, which are public, so the queries take the key rather than adding a separate getter per identifier. That keeps the surface small and covers all five values at once.

The code points to a simpler alternative: clear the values on some schedule and let the empty checks refetch. That would drop the OAID guard's main benefit, which is that a failed lookup never wipes a good value. `setUserOAID` refuses empty strings precisely because `OaidHelper` reports an empty string on failure. With timestamps, a caller can decide to refetch while the old value stays in place until a real new one arrives. A second alternative is to store value and time together in one string. I reject that because it changes the stored format that existing installs and `getString` readers rely on. A separate long key under a suffix leaves every existing key untouched.

The write itself moves into one private helper that takes the key and the value and builds a single editor. This way the value and its stamp go through one `apply()` and cannot drift apart. The null case needs care. `setUserGAID` and `setUserIDFA` pass their argument unchecked, and `putString` with null removes the key. That behaviour must stay, so the helper removes the key explicitly and also removes its stamp. A cleared value should not look freshly written.

An empty string from the unchecked setters is still stored as today, now with a stamp. That is the current semantics, and changing it is not this task. The guards in `setGpsAdId` and `setUserOAID` stay in front of the helper, so ignored values leave both the value and its stamp alone. Their comments stay true.

Values saved before this change have no stamp. `getUpdatedAt` returns 0 for them, and the age query treats a missing stamp as stale. An upgraded install will therefore refresh once and then settle, which is the safe direction. If the device clock is moved back, a stamp can lie in the future and the age goes negative. I treat that as stale too, because otherwise the value would look fresh until the clock caught up. The stamp keys end in a suffix none of the current keys use, so `getLong` never meets one of the existing string entries.

Here is an example. Suppose the GAID is written when the clock reads 1,000,000 ms. Today the only thing a caller can learn is that the value is non-empty. After the change, `getUpdatedAt(context, USER_GP_GAID)` returns 1,000,000. Asking for a maximum age of 86,400,000 when the clock reads 87,400,001 gives an age of 86,400,001, so the answer is true. When the clock reads 4,600,000, the age is 3,600,000 and the answer is false. If `setUserGAID` is then called with null, today the key simply disappears. After the change the key disappears as well, `getUpdatedAt` goes back to 0, and the age query returns true.

A test should cover several cases. A guarded setter with an empty string must leave both the value and the stamp unchanged. A null passed to `setUserGAID` must remove both. A key written before stamps existed must report 0 and count as stale. A future stamp must count as stale. Every getter must still return exactly what it returns today. Wiring the refresh into the startup code is a separate step for the callers.

@@ -19,10 +19,48 @@
     public static final String OAID_NETWORK = "KK_OAID_NETWORK";
     public static final String TRACK_NETWORK = "TRACK_NETWORK";
 
+    // Companion key holding the time, in milliseconds since the epoch, a value was last written.
+    private static final String UPDATED_AT_SUFFIX = "_UPDATED_AT";
+
 
 
     public static SharedPreferences getSharedPreferences(Context context) {
         return context.getApplicationContext().getSharedPreferences(USER_PROPERTY_FILE, Context.MODE_PRIVATE);
+    }
+
+    private static String updatedAtKey(String key) {
+        return key + UPDATED_AT_SUFFIX;
+    }
+
+    private static void putValue(Context context, String key, String value) {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        if (value == null) {
+            // putString with null removes the key, so drop its timestamp as well.
+            editor.remove(key).remove(updatedAtKey(key));
+        } else {
+            editor.putString(key, value).putLong(updatedAtKey(key), System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns when the value under the given key was last written through this class, in
+     * milliseconds since the epoch, or 0 if it never was (including values stored before
+     * timestamps were recorded).
+     */
+    public static long getUpdatedAt(Context context, String key) {
+        return getSharedPreferences(context).getLong(updatedAtKey(key), 0L);
+    }
+
+    /**
+     * True when the value under the given key has no timestamp, is older than maxAgeMillis, or
+     * carries a timestamp in the future (the device clock was moved back), so callers refresh it.
+     */
+    public static boolean isOlderThan(Context context, String key, long maxAgeMillis) {
+        long updatedAt = getUpdatedAt(context, key);
+        if (updatedAt <= 0L) return true;
+        long age = System.currentTimeMillis() - updatedAt;
+        return age < 0L || age > maxAgeMillis;
     }
 
     /**
@@ -30,7 +68,7 @@
      * with either the Google ad id or the Adjust adid.
      */
     public static void setUserGAID(Context context,String gaId) {
-        getSharedPreferences(context).edit().putString(USER_GP_GAID, gaId).apply();
+        putValue(context, USER_GP_GAID, gaId);
     }
 
     public static String getUserGAID(Context context) {
@@ -41,7 +79,7 @@
         // Empty or null identifiers are ignored, so a failed lookup never overwrites a value
         // already stored.
         if (TextUtils.isEmpty(gaId)) return;
-        getSharedPreferences(context).edit().putString(GPS_ADID_NETWORK, gaId).apply();
+        putValue(context, GPS_ADID_NETWORK, gaId);
     }
 
     public static String getGpsAdId(Context context) {
@@ -52,7 +90,7 @@
         // Same guard as setGpsAdId. DeviceUtil.init relies on it, because OaidHelper reports an
         // empty string on failure.
         if (TextUtils.isEmpty(oaid)) return;
-        getSharedPreferences(context).edit().putString(OAID_NETWORK, oaid).apply();
+        putValue(context, OAID_NETWORK, oaid);
     }
 
     public static String getUserOAID(Context context) {
@@ -60,7 +98,7 @@
     }
 
     public static void setUserIDFA(Context context,String idfa) {
-        getSharedPreferences(context).edit().putString(USER_IDFA, idfa).apply();
+        putValue(context, USER_IDFA, idfa);
     }
     public static String getUserIDFA(Context context) {
         return getSharedPreferences(context).getString(USER_IDFA,"");
@@ -68,7 +106,7 @@
 
     public static void setTrackNetwork(Context context,String network) {
 
-        getSharedPreferences(context).edit().putString(TRACK_NETWORK, network).apply();
+        putValue(context, TRACK_NETWORK, network);
     }
 
     public static String getTrackNetwork(Context context) {
